The tutorial overlay on the QuadeRel tab screen fails badly when something unexpected happens. If the tab strip's structure differs from what the font switching expects, the listener throws a ClassCastException and crashes. If maskLayout never gets a width, the overlay runnable keeps re-posting itself forever. A missing view in the layout shows up only as a bare NullPointerException. Unready navigation views crash onResume. Each of these failures should either produce a clear message saying what is missing, or be skipped with a logged warning, so the tutorial degrades gracefully and the cause is easy to find.

This fragment builds a tutorial overlay in a runnable posted from onCreateView. A tab listener swaps label fonts, and onResume styles a navigation fragment two levels up. Each of these touches other views whose shape or state the fragment does not control, and each fails either loudly with an unhelpful exception or silently and without end.

The tab listener is the clearest case. Its own javadoc says the casts sit outside the try. In all three callbacks, `(TextView) ((LinearLayout) root.getChildAt(tab.getPosition())).getChildAt(1)` runs before the `try`. The `try` only wraps `ResourcesCompat.getFont` and `setTypeface`. If the tab strip's child is not a LinearLayout, or child 1 is not a TextView, a ClassCastException escapes into TabLayout's dispatch and takes the app down. That can happen after a material library update, or with a custom tab view. If the strip has fewer children than the position, `getChildAt` returns null and the cast succeeds. The following `getChildAt(1)` then throws a NullPointerException. A font swap is cosmetic, so crashing over it is the wrong trade. The one real failure the code does catch is reported with `e.printStackTrace()`, which is easy to miss in logcat and carries no context.

I want one lookup that checks each step with `instanceof` and logs which step did not match, with the position and the actual view. It returns null on a mismatch, and the caller leaves the typeface as it is. The three callbacks currently repeat the same nine lines and differ only in the font. So they all go through one method that takes the tab and the font resource and holds the `getContext() == null` early return. That keeps the error handling in one place instead of three copies that could drift apart. The reselect callback keeps its `tab.getPosition() == 0` condition, so the bold-on-reselect behaviour for position 0 stays. I also replace `printStackTrace` with `Log.w` under the fragment's existing tag, passing the exception, so the stack trace still reaches the log with a message that names the tab position.

I could simply widen the `try` to cover the casts and catch everything. That would hide which step failed, and it would treat a layout mismatch like a font-loading failure. Explicit checks produce messages that point straight at the structure that changed, which is the whole reason for the work.

The second problem is the overlay runnable's retry. When `maskLayout.getWidth()` is 0, the else branch calls `handler.post(this)` with no delay. The comment says this repeats until layout gives maskLayout a width or the context is gone. If maskLayout is GONE, or the root view is never attached while the fragment keeps its context, neither ever happens. The runnable then re-posts itself on every main-loop pass for the life of the fragment and spins the main thread, and nothing in the log says why no overlay appeared.

A simple count of retries is tempting, but the retries carry no delay. Between two vsync frames, the message queue can run this runnable many times, so any fixed count could run out before layout ever had a chance. A time bound is better. I record `SystemClock.uptimeMillis()` just before `postDelayed` and give up once more than `MAX_MASK_LAYOUT_WAIT_MS` (5000) has passed. When it gives up, it logs the width it saw and the limit. Uptime is the right clock because it is monotonic and the Handler already schedules on it. The 5000ms includes the initial 100ms delay, which does not matter at that scale. This needs the `android.os.SystemClock` import. The existing comment on the retry also has to be corrected, because it will no longer repeat until one of only two conditions holds.

For example, take maskLayout set to GONE. Today the first run at about 100ms sees width 0 and re-posts, and it keeps doing so forever. After the change, the runs continue until the elapsed uptime exceeds 5000. Then the branch logs "Tutorial overlay dropped: maskLayout still has width 0 after 5000ms" and stops posting. In the normal case, layout completes within a frame or two, the width becomes positive long before the limit, and the overlay builds exactly as before.

The early `getContext() == null` return in the runnable is already handled, but it drops the overlay without a trace. I keep the return and add a warning, so a detached fragment is distinguishable from a layout problem when someone is looking for a missing tutorial.

Next, the inflation. `rootView` is assigned the inflated view first, and then four `findViewById` results are used right away. `setOffscreenPageLimit` is called on `viewPager` and `getWidth` later on `maskLayout`. If the layout lacks one of these ids, the failure is an NPE several lines away that says nothing about which id is missing. It is also worse than that. `rootView` is already set when the exception escapes, so a later `onCreateView` would hit `if (rootView != null) return rootView;` and silently return a half-configured view.

I inflate into a local variable and check each of the four views with a small helper. That helper throws an IllegalStateException naming the layout and the missing id. I assign `rootView` only after all four are present. The failure stays a crash, since a layout missing its pager is a build-time mistake that should not be papered over. But the message now says exactly what is wrong, and a cached broken view can no longer be returned. On the normal path nothing changes: all four views exist, `rootView` ends up the same inflated view, and the method still returns it.

In onResume, the code dereferences `toolbar`, `titleView` and `menuButton` on the NavigationTutorialFragment two levels up, with no regard to whether that fragment has built its views. These are fields of another fragment. If they are not yet assigned, or have been cleared, during a resume that races the parent's view creation, this fragment crashes in its own onResume. I cast once into a local, check all three fields, and log a warning instead of styling when any is null. Otherwise it sets the same navigation icon, title and menu visibility as before. The comment describing this lookup gets a note that styling happens only when those views are ready.

A few edge cases remain. In the tab lookup, `tabLayout.getChildAt(0)` can return null if TabLayout has no children yet. `instanceof` treats null as a mismatch, so that case logs "Tab strip is not a ViewGroup: null" rather than throwing. `ResourcesCompat.getFont` can still throw for a missing font resource. That stays caught, only now with a warning that names the position. `tabLayout` itself is guaranteed non-null by the inflation check before the listener is ever attached. The pager-forwarding part of onResume is left alone. Its size check already guards the index, and it is not an error-reporting gap.

Take another example, a tab strip whose child at position 1 is a FrameLayout. Today, selecting tab 1 throws a ClassCastException from inside `onTabSelected`. After the change, the log shows "Tab view at position 1 is not a LinearLayout: " followed by the view, the label keeps its previous typeface, and the pager still switches pages.

Callers are unaffected. MenuClickListener casts its target to AlteLor1Fragment, and SwitchCallback takes one in its constructor. Neither relies on anything that changes here. The public fields `rootView`, `viewPager`, `tabLayout`, `maskLayout`, `tutorialText` and `tabSelectedListener` keep their names and types, and the new members are private.

Tests should pin down the following. A tab structure with a non-LinearLayout child, or a label at index 1 that is not a TextView, leaves the font unchanged and does not throw. A maskLayout that never gets a width stops re-posting after the limit and logs once. A layout missing `viewPager` fails with an IllegalStateException naming it, and leaves `rootView` null. onResume with a navigation fragment whose `toolbar` is null does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class AlteLor1Fragment extends Fragment {
 
     public static final int defaultTabIndex = 0;
+    private static final String TAG = "WinExTutorial1Fragment";
+    /**
+     * How long the overlay runnable keeps re-posting itself while maskLayout still has no width
+     * before it gives up and logs why no overlay was shown.
+     */
+    private static final long MAX_MASK_LAYOUT_WAIT_MS = 5000;
     /**
      * Cached inflated view. Once it is set, later onCreateView calls return it unchanged and skip
      * all setup, including the overlay runnable.
@@ -63,12 +70,20 @@
             Log.d("WinExTutorial1Fragment", "onCreateView");
         }
 
-        rootView = inflater.inflate(R.layout.fragment_quaderel_tutorial1, container, false);
-
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        viewPager = rootView.findViewById(R.id.viewPager);
-        maskLayout = rootView.findViewById(R.id.maskLayout);
-        tutorialText = rootView.findViewById(R.id.tutorialText);
+        View view = inflater.inflate(R.layout.fragment_quaderel_tutorial1, container, false);
+
+        tabLayout = view.findViewById(R.id.tabLayout);
+        viewPager = view.findViewById(R.id.viewPager);
+        maskLayout = view.findViewById(R.id.maskLayout);
+        tutorialText = view.findViewById(R.id.tutorialText);
+        // Fails with a message naming the missing view instead of a bare NullPointerException
+        // further down. rootView is only cached once the layout is known to be complete, so a
+        // failed attempt is never returned unchanged by a later onCreateView call.
+        requireLayoutView(tabLayout, "tabLayout");
+        requireLayoutView(viewPager, "viewPager");
+        requireLayoutView(maskLayout, "maskLayout");
+        requireLayoutView(tutorialText, "tutorialText");
+        rootView = view;
         // Keeps up to two pages on each side of the current one alive, so their fragments stay
         // created while tabs switch.
         viewPager.setOffscreenPageLimit(2);
@@ -85,12 +100,16 @@
         tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true);
 
         Handler handler = new Handler(Looper.getMainLooper());
+        final long overlayStart = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be detached by the time the post runs. Without a context no
-                // views can be created, so the overlay is dropped.
-                if (getContext() == null) return;
+                // views can be created, so the overlay is dropped and the reason logged.
+                if (getContext() == null) {
+                    Log.w(TAG, "Tutorial overlay dropped: fragment is no longer attached to a context");
+                    return;
+                }
                 // A width of 0 means maskLayout is not laid out yet, and the rects below are sized
                 // from its width and height.
                 if (maskLayout.getWidth() > 0) {
@@ -170,9 +189,15 @@
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tutorialText, View.ALPHA, new float[]{1f}).setDuration(500);
                     objectAnimator2.setStartDelay(3000);
                     objectAnimator2.start();
+                } else if (SystemClock.uptimeMillis() - overlayStart > MAX_MASK_LAYOUT_WAIT_MS) {
+                    // maskLayout never got a width, for example because it is GONE or the view
+                    // was never attached. Giving up stops the runnable from re-posting itself
+                    // forever and leaves a trace of why no overlay appeared.
+                    Log.w(TAG, "Tutorial overlay dropped: maskLayout still has width "
+                            + maskLayout.getWidth() + " after " + MAX_MASK_LAYOUT_WAIT_MS + "ms");
                 } else {
                     // Retries on the next main-loop pass with no delay. This repeats until layout
-                    // gives maskLayout a width or the context is gone.
+                    // gives maskLayout a width, the context is gone or the wait limit is reached.
                     handler.post(this);
                 }
             }
@@ -184,55 +209,71 @@
 
     /**
      * Sets the label weight: medium on unselect, bold on select, and bold on a reselect of
-     * position 0. It reaches the label through the tab strip, which is TabLayout's first child.
-     * The strip child at the tab's position is cast to a LinearLayout and its child 1 to a
-     * TextView. These casts sit outside the try, so a different tab structure throws.
+     * position 0. When the tab structure does not match what the label lookup expects, a warning
+     * is logged and the tab keeps its current typeface instead of throwing.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
-            if (getContext() == null) return;
-            ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-            TextView tv = (TextView) ((LinearLayout) root.getChildAt(tab.getPosition())).getChildAt(1);
-            try {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-                tv.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTabLabelFont(tab, R.font.roboto_medium);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-            if (getContext() == null) return;
-            ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-            TextView tv = (TextView) ((LinearLayout) root.getChildAt(tab.getPosition())).getChildAt(1);
-            try {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
-                tv.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTabLabelFont(tab, R.font.roboto_bold);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
-            if (getContext() == null) return;
             if (tab.getPosition() == 0) {
-                ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-                TextView tv = (TextView) ((LinearLayout) root.getChildAt(tab.getPosition())).getChildAt(1);
-                try {
-                    Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
-                    tv.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTabLabelFont(tab, R.font.roboto_bold);
             }
         }
     };
+
+    /**
+     * Finds the label of a tab through the tab strip, which is TabLayout's first child. The strip
+     * child at the tab's position is expected to be a LinearLayout holding the label TextView at
+     * index 1. Returns null, after logging which step did not match, when the structure differs.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab strip is not a ViewGroup: " + strip);
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "Tab view at position " + position + " is not a LinearLayout: " + tabView);
+            return null;
+        }
+        View label = ((LinearLayout) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "Tab view at position " + position + " has no TextView label at index 1: " + label);
+            return null;
+        }
+        return (TextView) label;
+    }
+
+    private void applyTabLabelFont(TabLayout.Tab tab, int fontRes) {
+        if (getContext() == null) return;
+        TextView tv = findTabLabel(tab);
+        if (tv == null) return;
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
+            tv.setTypeface(typeface);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load font for tab at position " + tab.getPosition(), e);
+        }
+    }
+
+    private static void requireLayoutView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_quaderel_tutorial1 has no view with id "
+                    + idName + "; the tutorial screen cannot be built");
+        }
+    }
 
 
     @Override
@@ -250,16 +291,22 @@
 
         // Set custom navigation bar
         Fragment navFragment = AlteLor1Fragment.this.getParentFragment();
-        // Looks two parent levels up. When that fragment is a NavigationTutorialFragment, its
-        // navigation icon is removed, its title is set and its menu button is shown.
+        // Looks two parent levels up. When that fragment is a NavigationTutorialFragment whose
+        // views are ready, its navigation icon is removed, its title is set and its menu button
+        // is shown. Otherwise a warning is logged and the bar is left as it is.
         if (navFragment != null) {
             Fragment navCustomFragment = ((Fragment) navFragment)
                     .getParentFragment();
 
             if (navCustomFragment instanceof NavigationTutorialFragment) {
-                ((NavigationTutorialFragment) navCustomFragment).toolbar.setNavigationIcon(null);
-                ((NavigationTutorialFragment) navCustomFragment).titleView.setText(getString(R.string.QuadeRel));
-                ((NavigationTutorialFragment) navCustomFragment).menuButton.setVisibility(View.VISIBLE);
+                NavigationTutorialFragment navigation = (NavigationTutorialFragment) navCustomFragment;
+                if (navigation.toolbar == null || navigation.titleView == null || navigation.menuButton == null) {
+                    Log.w(TAG, "Navigation bar not styled: NavigationTutorialFragment views are not ready");
+                } else {
+                    navigation.toolbar.setNavigationIcon(null);
+                    navigation.titleView.setText(getString(R.string.QuadeRel));
+                    navigation.menuButton.setVisibility(View.VISIBLE);
+                }
             }
         }
 
